In the city picker popup, a wrong tap on a province or city cannot be undone. The list only moves down a level, and the labels above it that show the choices so far do nothing when tapped. The only way out is to close the popup and start again from the provinces. Let people go back by tapping those labels: the province label should return to the province list, and the city label to the cities of the province already chosen. The labels should then prompt for the level being picked again. Picking forwards should work as before.

The popup drills down through one list. When a province is tapped, onItemClick greys the province label, puts the province's name in it, shows the city label with the prompt 选择城市 in the accent colour, and hands the province's cities to mAdapter. A city tap is described as the same step one level down. Each step replaces the adapter's data, and no step goes the other way. A slip on a long list therefore costs the whole walk: cancel, open the popup again, and find the province a second time.

The labels already look like a breadcrumb, and the class comment calls them one, so they are the natural place for a way back. Today only mBtnCancel and mBtnOk get a click listener in initView, and onClick has no case for the labels. Tapping one has no effect, although the picked name sits right there.

The province label is the easy half. The comment on mProList says restData uses that tree to rewind the list, and the class comment says that showing the popup again returns it to the province level. That is exactly the state a tap on the province label should lead to, so I call restData from onClick instead of writing a second rewind. I should still check that it hides both lower labels and does nothing while mProList is null, because the label can now be tapped before the request returns.

The city label needs something the class does not keep. The chosen province lives only in the local item inside onItemClick, so once the districts are listed nothing remembers whose cities to show. I store it in a field, mProvince, when a province is tapped. I could instead look the province up in mProList by the text in mTvProvince, but matching on a display name is fragile when the object itself is at hand. A full history stack would be more than three fixed levels need.

Listing the cities then happens from two places, the province tap and the city label tap, so I move that block into one method, showCitys, which reads mProvince. The label texts and colours are the ones the province branch sets now. The one addition is that it hides mTvShop: coming back from the district level, the 选择区县 prompt would otherwise stay on screen above a list of cities. On the forward path that label should already be hidden, so the extra call makes no difference there.

Take a user who taps 广东 and then 深圳 but meant 广州. Under the present lines, tapping the label that reads 深圳 does nothing and the districts of 深圳 stay listed. With the change, the label goes back to 选择城市 in the accent colour, the district label disappears, the province label still reads 广东 in grey, and the list holds the cities of 广东 again. If the user taps the label reading 广东 instead, the popup returns to the province list, where today it stays where it is.

The remaining cases are mild. Tapping the city label while the cities are already listed just sets the same data again. mProvince cannot be null when showCitys runs from the label, because the label only becomes visible once a province has been picked, and the field is assigned just before that. The district label gets no listener, since a picked district ends the selection and there is no deeper level to return from. For the two activities that create this popup, the constructor and show stay as they are.

A test should pin down both ways back: after a province and a city, a tap on mTvCity gives the adapter that province's cities and hides mTvShop, and a tap on mTvProvince gives it the province list. It should also pick a different province after going back and check that the city label then returns to the new province's cities, which guards against a stale mProvince.

@@ -3,8 +3,9 @@
  * chosen district to the subclass. The province tree is fetched once when the popup is built and
  * kept in mProList. Each tap in onItemClick replaces the adapter data with the next level down. It
  * also updates three header labels that act as a breadcrumb, accent colour for the level still to
- * pick and grey for a level already picked. Showing the popup again rewinds it to the province
- * level, and picking a district calls onSelected and dismisses.
+ * pick and grey for a level already picked. Tapping the province or city label goes back to that
+ * level's list. Showing the popup again rewinds it to the province level, and picking a district
+ * calls onSelected and dismisses.
  */
 package com.dranonix.capucino.views.pop;
 
@@ -49,6 +50,11 @@
      * uses it to rewind the list.
      */
     private List<ProvinceList.ListBean> mProList;
+
+    /**
+     * Province picked last; showCitys lists its cities. It is null until a province is tapped.
+     */
+    private ProvinceList.ListBean mProvince;
 
     public CityPickPop(Context context) {
         super(context);
@@ -93,6 +99,10 @@
 
         mBtnCancel.setOnClickListener(this);
         mBtnOk.setOnClickListener(this);
+        // The district label needs no listener: picking a district closes the popup, so there is
+        // never a deeper level to come back from.
+        mTvProvince.setOnClickListener(this);
+        mTvCity.setOnClickListener(this);
 
         mTvCity.setVisibility(View.GONE);
         mTvShop.setVisibility(View.GONE);
@@ -134,6 +144,13 @@
             case R.id.btn_ok:
                 dismiss();
                 break;
+            case R.id.tv_province:
+                restData();
+                break;
+            case R.id.tv_city:
+                // The label is only visible once a province is picked, so mProvince is set here.
+                showCitys();
+                break;
             default:
         }
     }
@@ -158,21 +175,31 @@
         }
     }
 
+    /**
+     * Lists the cities of mProvince, either because it was just picked or because the user went
+     * back from the district level.
+     */
+    private void showCitys() {
+        // The chosen province turns grey and the city label appears as the next prompt.
+        mTvProvince.setTextColor(getColorRes(R.color.color_7f7f7f));
+        mTvProvince.setText(mProvince.getName());
+        mTvCity.setText("选择城市");
+        mTvCity.setTextColor(getColorRes(R.color.colorAccent));
+        mTvCity.setVisibility(View.VISIBLE);
+        // When going back, the district prompt is still on screen.
+        mTvShop.setVisibility(View.GONE);
+
+        mAdapter.setNewData(mProvince.getCitys());
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The item's type tells which level was tapped: a province loads its cities, a city loads
         // its towns, and a town ends the pick.
         Object item = adapter.getItem(position);
         if (item instanceof ProvinceList.ListBean) {
-            // The chosen province turns grey and the city label appears as the next prompt.
-            mTvProvince.setTextColor(getColorRes(R.color.color_7f7f7f));
-            mTvProvince.setText(((ProvinceList.ListBean) item).getName());
-            mTvCity.setText("选择城市");
-            mTvCity.setTextColor(getColorRes(R.color.colorAccent));
-            mTvCity.setVisibility(View.VISIBLE);
-
-            List<ProvinceList.ListBean.CitysBean> citys = ((ProvinceList.ListBean) item).getCitys();
-            mAdapter.setNewData(citys);
+            mProvince = (ProvinceList.ListBean) item;
+            showCitys();
         } else if (item instanceof ProvinceList.ListBean.CitysBean) {
             // Same step one level down: the city is shown in grey and the district label becomes
             // the prompt.
